When a demand arrives, the listeners are called one after another. If one listener throws, the rest never hear about that demand, and the exception escapes into the connection's packet handling. One faulty listener, such as a logger, can silently starve the others. Every registered listener should still receive each demand, and failures should show up in the log instead.

Today notifyListeners copies the listener list under its lock into a `temp` array. It then walks that array with a plain for loop and calls `temp[i].onDemand(demandIq)` directly. Nothing around that call catches anything. A RuntimeException from the first listener therefore ends the loop. Later entries in `temp` are skipped for that demand, and the exception travels up through the anonymous PacketListener's processPacket into whatever Smack thread delivered the packet. The program registers at least two kinds of listener: a DemandEventLogger added from XmppReceiver, and a test that collects demands with `demands::add`. The order in which they were added decides who loses out when one fails.

I want each listener to be independent. Every listener in the snapshot should get its call, whatever the earlier ones did. I considered letting the exception propagate after the loop finishes, for example by remembering the first failure and rethrowing it. That would still push an application-level fault into the connection's packet processing, where nobody can act on it. Logging through LogUtil, which the method already uses for every step, fits better. I catch only RuntimeException. `onDemand` declares no checked exceptions, and Errors such as OutOfMemoryError should not be swallowed here.

Concretely, I wrap the single `onDemand` call in a try/catch inside the existing loop. When a listener fails, the catch increments a counter, then logs which listener failed and the exception. After the loop, one summary line gives the number of failed listeners, only when that number is above zero. The snapshot logic, the per-listener log line before each call, and the iteration order stay as they are. So a demand with no failing listeners produces exactly the same calls and log lines as now. The class header comment says notifyListeners calls the listeners from a snapshot. I extend it to say that a throwing listener does not stop the others, and I update the method's javadoc and the loop comment the same way.

Example: two listeners A and B, where A throws an IllegalStateException on every demand. Under the present lines, one DemandIq logs the "listener==" line for A, A throws, B is never called, and the exception leaves processPacket. Under the new lines, A's failure is logged, B is called and receives the same DemandIq, and the method returns normally after logging "failed listeners:1". With A and B both well-behaved, both versions call A then B and log the same lines.

A test should register a listener that always throws, followed by a collecting listener such as `demands::add`. It should call notifyListeners with one DemandIq and assert three things: no exception escapes, the collector holds exactly that DemandIq, and a second notification still reaches the collector. It is also worth checking that a listener which removes itself inside onDemand and then throws still lets the remaining snapshot entries run.

@@ -2,7 +2,8 @@
  * Routes demand IQs from the XMPP connection to registered DemandListener objects. Loading the
  * class registers DemandIqProvider for the demand element in the jabber:iq:demand namespace.
  * registerPacketListener hooks a filtered listener onto the current connection, and each matching
- * packet goes to notifyListeners, which calls the listeners from a snapshot of the list.
+ * packet goes to notifyListeners, which calls the listeners from a snapshot of the list. A
+ * listener that throws is logged and skipped, so the remaining listeners still get the demand.
  * XmppReceiver drives registration and listener changes from status broadcasts.
  */
 package com.qualarel.smh.client.xmpp.manager;
@@ -106,6 +107,8 @@
     
     /**
 	 * 当收到DemandIq时，提交给监听器处理
+	 * Every listener in the snapshot is called; a RuntimeException from one listener is logged
+	 * and does not prevent the following listeners from receiving the demand.
 	 * @param demandIq DemandIq
 	 */
     public void notifyListeners(DemandIq demandIq) {
@@ -121,10 +124,21 @@
         
         LogUtil.log("demand", "demand manager handle demandIQ listeners size:" + listeners.size());
 
-        // Notify all listeners.
+        // Notify all listeners. A listener that throws is logged and skipped, so the remaining
+        // listeners still receive the demand and the exception does not reach the connection's
+        // packet processing.
+        int failed = 0;
         for (int i = 0; i < temp.length; i++) {
         	LogUtil.log("demand", "demand manager handle demandIQ listener==" + temp[i].toString());
-            temp[i].onDemand(demandIq);
+        	try {
+        		temp[i].onDemand(demandIq);
+        	} catch (RuntimeException e) {
+        		failed++;
+        		LogUtil.log("demand", "demand listener " + temp[i] + " failed: " + e);
+        	}
+        }
+        if (failed > 0) {
+        	LogUtil.log("demand", "demand manager handle demandIQ failed listeners:" + failed);
         }
     }
 
